The splash wait only works because an empty stream still fires its completion callback after the delay. Routing hangs on that callback, so any early end of the stream also routes. If the lifecycle binding cuts the wait short, the splash probably still opens the next screen. The wait should fire exactly once, routing should happen only when it fires, and the routing code should read plainly.

Today initViews builds the one-second wait from Observable.empty().delay(...). It hops to io with subscribeOn and back to the main thread with observeOn, then applies compose(bindToLifecycle()). The onNext and onError lambdas are empty. All the work sits in the onCompleted lambda, which calls onDelayFinished. This is awkward because the stream never carries a value, so readers have to know that delay also delays completion. The bigger problem is that completion means "the stream ended", not "one second passed". bindToLifecycle probably ends the stream with takeUntil on a lifecycle event, and takeUntil completes downstream. So an activity destroyed within the first second would probably still run routeByState. It would start Guide, Home/Web or MovingActivity from a screen the user already left. On a first install it would also flip KEY_FIRST_INSTALL to false.

The clearer idiom is Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io()). It emits a single tick after the delay on the io scheduler it is given, so subscribeOn is no longer needed. I move the routing into the onNext handler and keep ignoring errors. Completion needs no handler. If the lifecycle binding ends the stream first, it completes without a tick and nothing routes. I considered keeping empty().delay() and checking isFinishing() in the completion lambda. That patches the symptom and keeps the misleading idiom, and it would not cover a lifecycle end that is not a finish.

routeByState has two smaller idioms of the same kind. It reads the "receivables" bundle into args, checks args != null, and then fetches the same bundle from the intent a second time to get "message". It also ends each of its three branches with an identical this.finish(). I read "message" from args and call finish once after the if/else chain, with a comment that every branch leaves the splash. The order of events in each branch stays the same. Preferences are written before navigation, and Home starts before Web, so the web page still lands on top of Home. The finish still comes last. A missing "message" in a non-null bundle still fails on message.url as before, and I keep it that way.

Example one is a normal launch where the activity stays up. Both versions start the next screen after one second. The old one does it from onCompleted, the new one from the single tick, and in both cases the splash finishes. Example two is a launch where the activity is destroyed after a few hundred milliseconds. The old code probably gets an early onCompleted from the binding and routes anyway. The new code gets completion with no tick and does nothing, so no screen opens and the first-install flag stays true.

A test should wait past the one second and assert the same started component as today for each of the three branches. That includes the pushed-message case, where Home is started and then Web. A second test should destroy the activity before the tick and assert that no activity is started and the first-install flag is untouched.

@@ -45,14 +45,13 @@
     @Override
     public void initViews() {
         LogUtil.d("tag", "1" + "" + null);
-        // Only the completion callback acts; empty emits no items and errors are ignored.
-        Observable.empty().delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
-                object -> {
-
+        // Routing happens on the single tick the timer emits; errors are ignored. If the lifecycle
+        // binding ends the stream first, it completes without a tick and the splash does not route.
+        Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
+                tick -> {
+                    onDelayFinished();
                 }, throwable -> {
 
-                }, () -> {
-                    onDelayFinished();
                 });
     }
 
@@ -68,20 +67,18 @@
         if (firstInstall) {
             PrefsStore.put("KEY_FIRST_INSTALL", false);
             NavigationUtil.startActivity(this, GuideActivity.class);
-            this.finish();
         } else if (args != null) {
             // Home is started before the web page, so the web page lands on top of Home.
             NavigationUtil.startActivity(this, HomeActivity.class, HomeActivity.createPositionArgs(HomeTab.LIFE));
             // The bundle must carry a PushMessage under "message"; its url goes into a URL-type
             // WebEntity titled with the detail string.
-            PushMessage message = (PushMessage) getIntent().getBundleExtra("receivables").getSerializable("message");
+            PushMessage message = (PushMessage) args.getSerializable("message");
             NavigationUtil.startActivity(this, WebActivity.class, WebActivity.createArguments(new WebEntity(WebGroup.ContentType.URL, message.url, AppContext.getInstance().getString(R.string.detail), true, true)));
-            this.finish();
         } else {
             NavigationUtil.startActivity(this, MovingActivity.class);
-            this.finish();
         }
-
+        // Every branch leaves the splash behind once its navigation has been started.
+        this.finish();
     }
 
     @Override
